When pull-to-refresh fails on the announcements screen, the full-screen error replaces announcements that were already loaded. A brief network problem therefore costs readers the list they were looking at. A failed refresh should leave the loaded announcements on screen, still show the failure message, and let scrolling for more continue from where the list ended. The full-screen error should remain for when nothing is listed.

The failure branch of getNewsList decides everything from page. If page is 1 it calls showError on the loading view, otherwise it steps page back and calls loadMoreFail. Page 1 covers two different situations, though: the first load, where there is nothing to keep, and a refresh over a list that is already filled. The code does not record whether anything is listed, so both end in the full-screen error.

Skipping showError is not enough by itself. A refresh asks for page 1, so page is 1 when the failure comes back, even if three pages are listed. Keeping the list while page stays at 1 would probably make the next load-more fetch page 2 and append announcements that are already there. I therefore need to remember the last page that made it into the list, and a loadedPage field, 0 when nothing is listed, answers both questions. Asking the adapter for its items looks simpler, but it gives no page number, and after a null first page the branch only calls showNoData and leaves the old items in the adapter, so the adapter would look filled behind the no-data view.

Take three full pages listed and a refresh that fails. Today page is 1, showError runs and the toast appears. With the new lines loadedPage is 3, so page returns to 3, the loading view is left alone and the toast still appears. If page 4 fails after those same three pages, page goes from 4 to 3 today; it is also set to 3 from loadedPage, and loadMoreFail is still called. A failed very first load has loadedPage 0 and still gets showError.

Restoring page adds one hazard. If a load-more is still running when a refresh starts, its failure would put page back to 2, say, and the refresh response, reading the shared field, would then be appended instead of replacing the list. Each response therefore has to judge itself by the page it was requested with, so I capture that value before the call and set page from it when results arrive. This does not make overlapping requests fully orderly: a late page 3 can still be appended after a fresh page 1. Cancelling stale requests is a separate matter. A first page that comes back null or empty sets loadedPage to 0, so a later failure there still shows the error.

The activity is started without any extras, so nothing changes for whoever opens it. Tests should pin down a failed refresh over several pages, checking that the items remain and that the following load-more asks for the next unseen page. They should also cover a failed first load, a failed refresh after an empty first page, and a load-more failure that arrives while a refresh is running.

@@ -25,10 +25,14 @@
     private NewsDataViewModel newsDataViewModel;
     private AnnouncementAdapter adapter;
     /**
-     * Page index starting at 1, sent with each request. After a failed later page it is stepped
-     * back, so the next load-more asks for the same page again.
+     * Page index starting at 1, sent with each request. After a failure with announcements listed
+     * it goes back to loadedPage, so the next load-more asks for the page after the listed ones.
      */
     private int page = 1;
+    /**
+     * Last page whose announcements are in the list, or 0 while nothing is listed.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -73,21 +77,28 @@
     }
 
     private void getNewsList() {
-        newsDataViewModel.getNewsList(page + "", "79")
+        // The page this response belongs to; the field can change while the request is running.
+        final int requestedPage = page;
+        newsDataViewModel.getNewsList(requestedPage + "", "79")
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isSuccess()){
                         // A null value on page 1 means there is nothing to show; on a later page
                         // it means there are no more pages.
-                        if (page == 1 && result.getValue() == null){
+                        if (requestedPage == 1 && result.getValue() == null){
+                            loadedPage = 0;
                             binding.loadingview.showNoData();
                         }else if (result.getValue() == null){
                             adapter.loadMoreEnd();
                         }else {
                             binding.loadingview.showContent();
-                            if (page == 1){
+                            page = requestedPage;
+                            if (requestedPage == 1){
+                                // An empty first page leaves nothing for a failed refresh to keep.
+                                loadedPage = result.getValue().size() > 0 ? 1 : 0;
                                 adapter.replaceData(result.getValue());
                             }else {
+                                loadedPage = requestedPage;
                                 adapter.addData(result.getValue());
                             }
                             // Pages are treated as 20 items long. A shorter page, e.g. 12 items on
@@ -100,13 +111,16 @@
                             }
                         }
                     } else {
-                        // Later pages keep what is already listed, step the page back and mark
-                        // load-more as failed.
-                        if (page == 1) {
+                        // The error view is only for a first page with nothing listed. Otherwise
+                        // the list stays and page returns to the last listed one; a failed later
+                        // page also marks load-more as failed.
+                        if (requestedPage == 1 && loadedPage == 0) {
                             binding.loadingview.showError();
                         } else {
-                            page--;
-                            adapter.loadMoreFail();
+                            page = loadedPage;
+                            if (requestedPage > 1) {
+                                adapter.loadMoreFail();
+                            }
                         }
                         ToastUtil.show(result.getMessage());
                     }
